The cache purge keeps at most ten unexpired entries and deletes the rest, and that number is fixed. Ten is a poor fit on every device. Low-storage devices want fewer entries, and large cached media can fill the cache even while the count limit holds.

Integrators need to set how many unexpired entries the purge keeps. They also need an optional cap on the total bytes of those entries. Once the cap is exceeded, the entries that expire soonest are dropped first, the same order the count limit uses. With nothing configured, the purge must behave exactly as it does now.

Today `purgeCache` lists the cache directory and looks only at names that split into three parts with the expected third part. Entries whose expiry lies in the past go on the delete list. The rest become `Entry` objects. The list is sorted ascending with `expiryComparator`, and the loop `for (int i = 0; i < fileList.size() - 10; i++)` adds the earliest-expiring ones to the delete list, so only the ten with the latest expiry survive. The ten is a literal in the loop bound and is repeated in both the method comment and the inline comment. Nothing else in the class limits how much the cache holds.

That count is the whole retention policy, and it says nothing about bytes. The class also caches media: `entryFile` builds media names with an expiry of `getMediaExpiry() * 1000L` from now, and `downloadAll` unzips archives into the same directory. So ten entries can mean a few kilobytes of serialized configs or a large amount of video. A host app cannot tighten the limit on a small device or loosen it where it has room.

The class already keeps caller-settable static parameters, `dataFileName`, `markerFileName` and `cacheKey`, under a "Parameters" comment. The natural fit is two more static settings next to them. One is the maximum number of unexpired entries, defaulting to 10 so the current behaviour is kept. The other is a maximum total size in bytes, defaulting to 0, where zero or less means no size limit.

I expose them through setters rather than as public fields. The count needs validation: a negative count makes no sense and is simply ignored. I add matching getters so a host can read back the active policy. The fields stay package-visible statics like `pendingCount`. No caller currently touches them, and the `purgeCache()` signature and return type do not change, so the existing calls from the video module keep compiling and behaving the same.

Inside `purgeCache` I compute the index where the kept range starts: `fileList.size() - maxCachedFiles`, clamped at zero. Entries before it are deleted exactly as the old loop did. With the default of 10 and twelve unexpired entries, the boundary is 2, so the first two entries in the sorted list go on the delete list, just as `12 - 10` did before. With five entries, the raw value is -5. The old loop simply never ran in that case, and clamping to zero gives the same result while also giving the size pass a valid starting index.

The size pass runs only when `maxCacheBytes` is positive. It sums `File.length()` over the entries that survived the count limit. Then it walks them in the same ascending-expiry order, adding each to the delete list and subtracting its length until the total no longer exceeds the limit. Using the same order keeps one coherent rule: whatever expires soonest goes first, whether the pressure comes from count or from bytes.

A simpler alternative would be to stop keeping entries once the running total passes the limit while walking from the latest expiry. That reverses the direction of the existing loop for no gain, and it makes the two passes harder to reason about together.

An example with a size limit: three unexpired entries of 400, 300 and 500 bytes in expiry order, a count limit of 10 and a byte limit of 1000. Under the current lines all three stay, since three is below ten. Under the new lines the count pass deletes nothing. The total is 1200, which exceeds 1000, so the 400-byte entry is added to the delete list. The total drops to 800 and the walk stops. The two later-expiring entries remain.

With a byte limit of 100 instead, all three would be dropped, because each of the first two steps still leaves the total above the limit. That is the intended reading of a hard cap.

The existing deletion loop already handles whatever names land on the delete list. It checks `f.exists()`, logs the name and deletes the file, so the new pass needs no separate removal code. An entry can only be added once: the count pass covers indices before the boundary and the size pass starts at the boundary. A name that somehow refers to a directory reports a platform-dependent length, which at worst makes the sum imprecise. The existing name filter makes that unlikely for these entries.

Setting the count to zero is allowed and means every unexpired entry is purged. That matches "keep at most zero" literally, and the setter's comment says so. Zero bytes disables the size limit rather than meaning "keep nothing". I choose this so the default needs no sentinel beyond the natural zero, and the setter's comment states it plainly. Both comments that mention the literal ten become inaccurate, so the method comment and the inline comment are reworded to describe the configurable limits.

A test should pin down four cases. First, with defaults, twelve unexpired entries leave the ten with the latest expiry. Second, setting the count to 3 leaves the three latest. Third, a negative count is ignored and the previous value stays. Fourth, the 400/300/500 case with a 1000-byte cap removes only the earliest entry, and a cap of zero removes nothing beyond what the count rule does. Expired entries must still be deleted regardless of either setting.

@@ -56,6 +56,10 @@
 	public static String markerFileName = "";
 	public static String cacheKey = "";
 
+	// Retention limits applied by purgeCache to unexpired cache files
+	static int maxCachedFiles = 10;
+	static long maxCacheBytes = 0;
+
 	/*
 	 * Encrypts the object and writes it to file
 	 */
@@ -135,6 +139,43 @@
 		}
 	};
 	
+	/**
+	 * Sets the maximum number of unexpired cache files kept by purgeCache.
+	 * Zero purges every unexpired file; negative values are ignored.
+	 * 
+	 * @param count
+	 *            maximum number of files to keep.
+	 */
+	public static void setMaxCachedFiles(int count)
+	{
+		if (count >= 0)
+		{
+			maxCachedFiles = count;
+		}
+	}
+
+	public static int getMaxCachedFiles()
+	{
+		return maxCachedFiles;
+	}
+
+	/**
+	 * Sets the maximum total size in bytes of the unexpired cache files kept
+	 * by purgeCache. Zero or less disables the size limit.
+	 * 
+	 * @param bytes
+	 *            maximum total size in bytes.
+	 */
+	public static void setMaxCacheBytes(long bytes)
+	{
+		maxCacheBytes = bytes;
+	}
+
+	public static long getMaxCacheBytes()
+	{
+		return maxCacheBytes;
+	}
+
 	public static boolean deleteFile(File file)
 	{
 		return file.delete();
@@ -178,8 +219,9 @@
 	}
 
 	/*
-	 * Deletes expired cache files and keeps at most the 10 files
-	 * with the latest expiry
+	 * Deletes expired cache files and keeps at most maxCachedFiles files
+	 * with the latest expiry; when maxCacheBytes is positive, files expiring
+	 * soonest are also removed until the kept files fit within that size
 	 */
 	public static void purgeCache()
 	{
@@ -216,11 +258,32 @@
 			}
 		}
 		
-		// Sort files by expiry, the oldest beyond the last 10 are removed
+		// Sort files by expiry, the oldest beyond the last maxCachedFiles are removed
 		Collections.sort(fileList, expiryComparator);
-		for (int i = 0; i < fileList.size() - 10; i++)
+		int keepFrom = fileList.size() - maxCachedFiles;
+		if (keepFrom < 0)
+		{
+			keepFrom = 0;
+		}
+		for (int i = 0; i < keepFrom; i++)
 		{
 			deleteList.add(fileList.get(i).fileName);
+		}
+
+		// Enforce the size limit on the remaining files, soonest expiry first
+		if (maxCacheBytes > 0)
+		{
+			long totalBytes = 0;
+			for (int i = keepFrom; i < fileList.size(); i++)
+			{
+				totalBytes += new File(cache, fileList.get(i).fileName).length();
+			}
+			for (int i = keepFrom; i < fileList.size() && totalBytes > maxCacheBytes; i++)
+			{
+				String name = fileList.get(i).fileName;
+				totalBytes -= new File(cache, name).length();
+				deleteList.add(name);
+			}
 		}
 		
 		for (String name : deleteList)
